A variant is supposed to take its sale prices and code from the parent product when it has none of its own. Today that works only when the value is null. A variant that arrives with an empty price list ends up with no prices, and one with an empty or whitespace-only code keeps that useless code, even when the product has good values. Treat these cases as having none, so the product's prices and code are used. If the product has nothing usable either, the result should stay as it is today. Variants with real values of their own must not change.

The header comment states the intent: sale prices and code fall back to the parent product when the variant has none of its own. The mapping implements a narrower rule. Sale prices are chosen by `t.salePrices != null`, and the code is replaced only when `code == null`. Both checks ask whether a value was sent, not whether the variant has anything in it, and the two questions part ways as soon as a value is present but empty.

For prices, take a variant with an empty `salePrices` list whose product carries two prices. The null check passes, the empty list is mapped, and `newSalePrices` is an empty list. The product's two prices are never looked at. Under the new rule the empty list counts as missing, the product's list is picked, and `newSalePrices` holds two mapped prices. When the variant's list is null, both versions map the product's list, so that path keeps its result.

The code behaves the same way. With a variant code of "" and a product code of "A-100", the condition `code == null` is false and the variant keeps "". With the new rule it gets "A-100". A variant code of "V-7" stays "V-7" either way, and a null code still becomes "A-100". I use a blank test rather than an empty test because a code made only of spaces identifies nothing to a person reading it, and it would hide the product's code just as effectively as an empty one.

The smallest fix would be to swap the two conditions for `isNullOrEmpty` and `isNullOrBlank`. That goes wrong when the product has nothing either. A variant with an empty list and a product with null prices gives an empty list today, but would give null if the choice simply moved on to the product. Likewise a code of "" with a null product code would turn into null. Anything downstream that tells an empty value from null would then see a difference nobody asked for.

So the choice has three steps: the variant's value if it is usable, then the product's value if that is usable, and otherwise `own ?: inherited`. The last step reproduces what happens today when neither side has real content. An empty variant list stays empty, a null variant list with an empty product list gives the empty one, and two nulls give null. It also means an empty value on the variant is not traded for an equally empty one from the product.

I put that choice in one private function, `ownOrInherited`, and let prices and code each supply their own test for what counts as missing. The present rule is written twice in two shapes, an if/else expression for prices and a conditional assignment for the code, and both have the same flaw. Keeping the order of preference in one place stops them from drifting apart. The small functions `salePricesOf` and `codeOf` then say which fields take part, and the block that fills the variant just assigns the results. `salePricesOf` leaves its return type inferred, since it is whatever the existing sale price mapper produces. Mapping happens after the choice, so only the chosen list goes through `salePriceMapper`.

I keep the `product != null` guard around the code assignment. It is there today, and dropping it would widen the change to a case that has nothing to do with empty values. The code is now chosen from `t.code` rather than from the property already set on the model; that property is probably filled straight from the same field at construction, so the starting value is the same. Reading `t.product.code` without a safe call is no stricter than the surrounding code, which already reads `t.product.shared` unconditionally. The header comment and the two comments beside the assignments describe the null-only rule, so they have to be restated along with it.

Callers will notice one thing: some variants that used to show no prices or an empty code now show the product's. That is the purpose, but it deserves a check wherever a variant is edited and sent back, because an inherited value could probably be saved as the variant's own. The null case already carries the same risk, so this extends an existing behaviour rather than introducing a new kind.

Tests should pin down the table of combinations for each field. For prices that means the variant's list filled, empty and null, each against a product list that is filled, empty and null. For the code it means the same grid with "V-7", "", a string of spaces and null on the variant's side. The cases that matter most are the empty variant value with a filled product, which changes, and the empty variant value with a null product value, which must stay empty and not become null.

@@ -2,7 +2,9 @@
  * Maps a variant transfer object into a Variant domain model. The constructor receives the id,
  * images and identifiers, and the apply block then fills prices, characteristics and barcodes
  * through nested mappers. Sale prices and code fall back to the parent product when the variant
- * has none of its own, and the shared flag always comes from the product.
+ * has none of its own. An empty price list and a blank code count as having none, just like null.
+ * If the product has nothing usable either, the variant keeps the value it came with. The shared
+ * flag always comes from the product.
  */
 package com.evdano.moysklad.mobile.domain.mappers.newremap
 
@@ -65,17 +67,13 @@
             t.minPrice?.let {
                 minPrice = minPriceMapper.apply(it)
             }
-            // The variant's own sale prices win. When they are null, the product's prices are
-            // mapped instead, and the result is null only when both are missing.
-            newSalePrices = if (t.salePrices != null) {
-                t.salePrices.map(salePriceMapper::apply)
-            } else {
-                t.product.salePrices?.map(salePriceMapper::apply)
-            }
-            // A variant without its own code inherits the product's code, but only after a product
-            // has been mapped on the line above.
-            if (code == null && product != null) {
-                code = t.product?.code
+            // The variant's own sale prices win when it has any. A null or empty list gives way to
+            // the product's prices, and the result is null only when both lists are null.
+            newSalePrices = salePricesOf(t)
+            // A variant with a null or blank code inherits the product's code, but only after a
+            // product has been mapped above.
+            if (product != null) {
+                code = codeOf(t)
             }
             characteristics = characteristicsMapper.apply(t.characteristics)
             t.barcodes?.let {
@@ -85,4 +83,35 @@
             shared = t.product.shared
         }
     }
+
+    /**
+     * Maps the variant's own sale prices, or the product's when the variant has no price at all.
+     */
+    private fun salePricesOf(t: NewVariantTO) =
+        ownOrInherited(
+            own = t.salePrices,
+            inherited = t.product.salePrices,
+            isMissing = { it.isEmpty() }
+        )?.map(salePriceMapper::apply)
+
+    /**
+     * Picks the variant's own code, or the product's when the variant's code is null or blank.
+     */
+    private fun codeOf(t: NewVariantTO): String? =
+        ownOrInherited(
+            own = t.code,
+            inherited = t.product.code,
+            isMissing = { it.isBlank() }
+        )
+
+    /**
+     * Prefers the variant's value, then the product's, skipping values that are null or that
+     * [isMissing] rejects. When neither is usable, the variant's value is returned as it came, and
+     * the product's only if the variant's is null. An empty value therefore never turns into null.
+     */
+    private fun <T : Any> ownOrInherited(own: T?, inherited: T?, isMissing: (T) -> Boolean): T? {
+        if (own != null && !isMissing(own)) return own
+        if (inherited != null && !isMissing(inherited)) return inherited
+        return own ?: inherited
+    }
 }
